When the start on the Robolectric host goes wrong, it fails with bare exceptions that say nothing useful. A setting written without "=" or with a non-numeric width gives an index or number-format error that names no setting. "auto_print_enabled=yes" is quietly stored as false. A manifest without a launcher activity, a splash screen that closes without opening another, a missing web view or a zero-sized window each end in a null pointer or a cryptic bitmap error. Each of these should stop with a message that names the setting, screen or view at fault, so the person running the command knows what to fix.

The `launch` test does four things in sequence: it turns the newline-joined arguments from `main` into `pos_cfg` entries, opens the launcher activity (and whatever it forwards to if it finishes at once), reports the screen and page, and draws the decor view into a PNG. None of these steps checks its inputs, so any mistake shows up as whatever exception the platform happens to throw, often several steps away from the cause.

The settings loop is the most exposed because it takes raw user text. `setting.split("=", 2)` on "token" yields a one-element array. The `default` branch then reads `pair[1]` and fails with an ArrayIndexOutOfBoundsException, and the message is only "Index 1 out of bounds for length 1". "print_margin_mm=4mm" reaches `Integer.parseInt` and fails with a NumberFormatException for input "4mm", which never says which setting was wrong. "auto_print_enabled=yes" is worse: `Boolean.parseBoolean` returns false for anything other than "true", so a typo silently turns auto-printing off, and the screen that follows looks plausible. I plan to reject a pair with no "=" or an empty name and name the setting in the message. I will wrap the integer parse so its failure names the key and the bad value, keeping the NumberFormatException as the cause. For the boolean I will accept only "true" or "false", ignoring case, as `parseBoolean` already does for "true". A value that is present but empty, as in "token=", still splits into two parts and is stored as an empty string, just as it is today. The result of `cfg.commit()` is also ignored now. If the write fails, the activity starts against settings that are not there, so a false return should stop the run.

When the test is started directly and not through `main`, `System.getProperty("start.settings")` is null and the loop throws a NullPointerException on `split`. A message telling the user to go through the `-Dstart` usage from the header is much clearer than that.

Launching has two possible nulls. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and `getNextStartedActivity` returns null when a finishing activity started nothing. Both null intents now go into `open`, which fails on `intent.getComponent()`. I will check each intent where it is obtained, because that is where I can say which of the two situations happened: the manifest names no launcher, or the named screen closed without handing over. I considered checking only inside `open`, but then both cases would produce the same message. `open` still gets its own check for an intent with no component. It also needs to turn a ClassNotFoundException or a ClassCastException from `asSubclass` into a message that names the class. With that in place, the method no longer declares ClassNotFoundException. It is private and `launch` already throws Exception, so nothing else needs to change.

For MainActivity, `findViewById(R.id.webview)` returns null if the layout lacks the view, and `shadowOf(page)` then fails without saying why. A one-line check that names the missing view is enough.

The screenshot has two quiet failure points. If the decor view was never laid out, `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException saying width and height must be greater than 0, which reads like a bug in the tool. I will check the size first and report it as "WxH". `shot.compress` returns false when encoding fails, and today the program still prints "Screenshot: target/screen.png" over an empty or partial file. I will raise an IOException in that case, which needs the `java.io.IOException` import. I will leave the FileOutputStream as it is, because its FileNotFoundException already names the path.

To make the behaviour concrete: with `-Dstart="base_url=https://shop.example token"`, the current code stores base_url and then throws ArrayIndexOutOfBoundsException. The new code stops with IllegalArgumentException: Setting "token" is not of the form name=value. With "auto_print_enabled=yes", the current code commits false and launches normally. The new code stops with "Setting auto_print_enabled needs true or false, not "yes"". Valid input such as "print_paper_width_mm=58 auto_print_enabled=TRUE" is stored exactly as before, and the output lines stay the same. All of these exceptions reach `main`, whose failure loop prints the trace, and the exit code stays 1.

Cases a test should pin down are a name-only setting, an "=value" setting, a non-numeric width, a non-boolean flag, and an empty value that is still accepted as an empty string. On the launch side, a test should cover a manifest without a launcher and a finishing activity that starts nothing, and check that each message names the package or activity involved.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,37 +51,77 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences.Editor cfg = app.getSharedPreferences("pos_cfg", Context.MODE_PRIVATE).edit();
-        for (String setting : System.getProperty("start.settings").split("\n")) {
+        String settings = System.getProperty("start.settings");
+        if (settings == null)
+            throw new IllegalStateException("No settings given: run Start.main, e.g. -Dstart=\"base_url=... token=...\"");
+        for (String setting : settings.split("\n")) {
             if (setting.isEmpty()) continue;
             String[] pair = setting.split("=", 2);
+            if (pair.length < 2 || pair[0].isEmpty())
+                throw new IllegalArgumentException("Setting \"" + setting + "\" is not of the form name=value");
             switch (pair[0]) {
-                case "print_paper_width_mm": case "print_margin_mm": cfg.putInt(pair[0], Integer.parseInt(pair[1])); break;
-                case "auto_print_enabled": cfg.putBoolean(pair[0], Boolean.parseBoolean(pair[1])); break;
+                case "print_paper_width_mm": case "print_margin_mm":
+                    try {
+                        cfg.putInt(pair[0], Integer.parseInt(pair[1]));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(
+                                "Setting " + pair[0] + " needs a whole number, not \"" + pair[1] + "\"", e);
+                    }
+                    break;
+                case "auto_print_enabled":
+                    if (!pair[1].equalsIgnoreCase("true") && !pair[1].equalsIgnoreCase("false"))
+                        throw new IllegalArgumentException(
+                                "Setting auto_print_enabled needs true or false, not \"" + pair[1] + "\"");
+                    cfg.putBoolean(pair[0], Boolean.parseBoolean(pair[1]));
+                    break;
                 default: cfg.putString(pair[0], pair[1]);
             }
         }
-        cfg.commit();
+        if (!cfg.commit()) throw new IllegalStateException("Could not write the settings into pos_cfg");
 
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        if (screen.isFinishing()) screen = open(shadowOf(app).getNextStartedActivity());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null)
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no MAIN/LAUNCHER activity");
+        Activity screen = open(launch);
+        if (screen.isFinishing()) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null)
+                throw new IllegalStateException(
+                        screen.getClass().getSimpleName() + " finished at start without opening another screen");
+            screen = open(next);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         if (screen instanceof MainActivity) {
             WebView page = screen.findViewById(R.id.webview);
+            if (page == null) throw new IllegalStateException("MainActivity shows no view with id webview");
             System.out.println("Page: " + shadowOf(page).getLastLoadedUrl());
         }
 
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("The screen has no size to take a screenshot of ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the screenshot as PNG");
         }
         System.out.println("Screenshot: target/screen.png");
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> activity =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity open(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("Intent " + intent + " names no activity class");
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> activity;
+        try {
+            activity = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity " + name + " is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an Activity", e);
+        }
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 }
